A bus trip's boarding points, dropping points and fares are exposed only as raw untyped values, and each may hold either a single entry or a list. Every screen that needs them has to turn the value back into JSON and work out its shape again. Let callers read boarding and dropping points as a list of entries, and fares as a list of numbers, directly from the trip, whichever shape the response used. Missing data should give an empty list, and entries that are not points or amounts should be left out. The existing public fields must keep their present contents.

Three values on this class are declared as plain Object: `boardingTimesInfo`, `droppingTimesInfo` and `fares`. The header comment says outright that their structure passes through for the caller to interpret, and the comment on the boarding field tells callers to cast or re-parse it. That makes parsing tolerant, but it leaves the class handing out something nobody can use as it stands.

The cost shows in the callers. The list screen serialises `fares` and `boardingTimesInfo` back to text with a fresh Gson, and the boarding and dropping screen does the same with both point fields. So data that Gson has already parsed becomes JSON again, and probably gets parsed a second time right after, with a check somewhere for whether it is an object or an array. The knowledge of which shapes can arrive belongs with the fields.

The reason the fields are untyped is sound, and I want to keep it. The comment on `fares` says that a single value and a list both parse without error. If I declared the field as a list of strings, Gson would throw on a response that carries one bare value, and a search result that loads today would stop loading. Retyping the point fields has the same problem, and it would also alter what the callers get when they serialise them.

A custom deserialiser registered through an annotation could normalise the shapes at parse time. I decide against it because it would change the field contents: a single boarding point would become a list of one, and a caller that serialises the field and looks for an object would suddenly see an array. Reading methods beside the untouched fields give new code the convenient form without moving anything under the old code.

So the plan is three public methods: `getBoardingPoints`, `getDroppingPoints` and `getFareAmounts`. All of them rest on one private helper, `toEntryList`, which settles the shape question once. Null becomes an empty list, a list is taken as it is, and anything else becomes a list of one. The point methods then keep the entries that are maps, and the fare method keeps the entries that can be read as numbers.

For a trip whose `fares` is the text "450.00", the field holds a String today, and serialising it yields a quoted piece of JSON text. When the response carries the two texts "450.00" and "600.00" in an array, the field holds a list and serialises to a JSON array, so the caller needs two branches. With the new method the first trip gives a list holding 450.0 and the second gives 450.0 and 600.0, in response order.

Boarding points behave alike. A response with one object leaves a generic map in `boardingTimesInfo`, while one with two objects leaves a list of two maps. `getBoardingPoints` returns one map in the first case and two in the second. I keep the entries as maps rather than inventing a typed point class, because nothing here states which keys a point carries, and guessing them would put wrong names into the model. Numbers inside a map remain Double, as the field comment already warns.

Fares need a little more care, since Gson turns a JSON number into a Double but leaves quoted text as a String. I accept both, trimming the text before conversion. Text that is not a number, such as an empty string, is skipped instead of raising an exception, because one bad entry should not stop a whole list of buses from being shown or filtered. The drawback is that a malformed fare disappears quietly, so the method comment has to say that such entries are left out, and the raw field remains for anyone who wants to inspect it.

The same leniency applies to points: a null element or a bare string in the place of an object is left out. A caller that iterates can then rely on every element being a map. The returned lists are new on each call, so adding to or removing from them does not disturb the trip, but the maps inside are the very ones the field holds. I would rather document that than deep-copy nested data on every read.

Gson works from fields and ignores methods, so the getters add no keys when a trip is written out as JSON. Java serialisation deserves one look. The class implements Serializable and, as far as these lines go, declares no version number, so new public methods alter the computed default. That is harmless if trips only travel between screens of one running app, which is probably their use, but it still has to be checked that no trip is stored on disk across an update.

The comments need to follow. The header's closing sentence leaves interpretation to the caller, which is no longer the whole story, and the remark on the boarding field sends people towards casting. Both should point at the reading methods, and `droppingTimesInfo` should get a matching comment since it has none. For the generics I stay with explicit type arguments and plain loops, so the code asks for no newer language level than it has to.

A test should parse small trips through Gson and pin each shape: field absent, single value, and list, for fares and for both kinds of points. For fares it should mix a JSON number, numeric text with surrounding spaces, and an empty text, and expect only the two amounts in order. It should also assert that the raw fields serialise to the same JSON after the methods have been called, since that is what the existing screens depend on.

@@ -1,14 +1,18 @@
 /*
  * Maps one bus trip object from a search result onto public fields through Gson. Most values are
  * declared as String, so JSON numbers and booleans arrive as their text and flags must be compared
- * as strings. The boarding, dropping and fares entries are left as untyped Object, so their nested
- * structure passes through for the caller to interpret.
+ * as strings. The boarding, dropping and fares entries are left as untyped Object, because each may
+ * arrive as a single entry or as a list; the get methods at the end read them as lists either way.
  */
 package com.obvoria.gson.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AvailableTripsInfo implements Serializable{
 
@@ -24,7 +28,7 @@
 
     /**
      * Because the field is typed Object, Gson stores the nested JSON as its generic maps and
-     * lists, with numbers as Double; callers cast or re-parse it.
+     * lists, with numbers as Double; {@link #getBoardingPoints()} reads it as a list of points.
      */
     @SerializedName("boardingTimes")
     public Object boardingTimesInfo;
@@ -50,11 +54,15 @@
     @SerializedName("dropPointMandatory")
     public String dropPointMandatory;
 
+    /**
+     * Untyped like the boarding times; {@link #getDroppingPoints()} reads it as a list of points.
+     */
     @SerializedName("droppingTimes")
     public Object droppingTimesInfo;
 
     /**
-     * Also left untyped, so a single value and a list both parse here without error.
+     * Also left untyped, so a single value and a list both parse here without error;
+     * {@link #getFareAmounts()} reads either form as numbers.
      */
     @SerializedName("fares")
     public Object fares;
@@ -104,4 +112,61 @@
     @SerializedName("zeroCancellationTime")
     public String zeroCancellationTime;
 
+    /**
+     * The boarding points in response order, one map per point, or an empty list if there are
+     * none. Entries that are not objects are left out. The maps are shared with the raw field.
+     */
+    public List<Map<String, Object>> getBoardingPoints() {
+        return toPointList(boardingTimesInfo);
+    }
+
+    /**
+     * The dropping points, in the same form as {@link #getBoardingPoints()}.
+     */
+    public List<Map<String, Object>> getDroppingPoints() {
+        return toPointList(droppingTimesInfo);
+    }
+
+    /**
+     * The fares in response order, or an empty list if there are none. Numbers and numeric text
+     * are both accepted; entries that are neither are left out.
+     */
+    public List<Double> getFareAmounts() {
+        List<Double> amounts = new ArrayList<Double>();
+        for (Object entry : toEntryList(fares)) {
+            if (entry instanceof Number) {
+                amounts.add(((Number) entry).doubleValue());
+            } else if (entry instanceof String) {
+                try {
+                    amounts.add(Double.valueOf(((String) entry).trim()));
+                } catch (NumberFormatException e) {
+                    // Not an amount, so it is left out.
+                }
+            }
+        }
+        return amounts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toPointList(Object value) {
+        List<Map<String, Object>> points = new ArrayList<Map<String, Object>>();
+        for (Object entry : toEntryList(value)) {
+            if (entry instanceof Map) {
+                // Gson always keys its generic maps by String.
+                points.add((Map<String, Object>) entry);
+            }
+        }
+        return points;
+    }
+
+    private static List<?> toEntryList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.singletonList(value);
+    }
+
 }
